Releasing the image in the paper view feels abrupt. However fast a one-finger drag ends, the image stops dead the moment the finger lifts. When a drag or pinch leaves a gap at an edge, the image jumps back into place in a single frame. The view should respond to a quick release by letting the image coast in the drag's direction, never past the edges it is already kept within. Any other pull-back should glide over a short moment. A new touch should stop whatever is still moving. Subclasses that claim a scroll for themselves must not see the image thrown afterwards.

Today every finger lift or cancel in onTouchEvent ends in onUp(false). That method reads mImgRect, works out how far the image sits outside the allowed region, and calls translate once. translate posts that offset onto mAnimaMatrix and rebuilds the image matrix through executeTranslate. The whole correction therefore appears in one frame. Nothing in the gesture listener handles a fling either: the anonymous SimpleOnGestureListener overrides onDown, onScroll, onSingleTapUp and onLongPress, so a fast swipe is treated exactly like a slow one. The image simply stays where the last scroll event left it.

I want two behaviours, and both are motion after the finger leaves. A fast one-finger drag should carry on with the release velocity and decelerate. A release that leaves the image out of bounds should animate back instead of snapping. Both map naturally onto android.widget.OverScroller. It offers fling with min and max bounds, and startScroll with a duration. It sits in the same package as ImageView, which the file already imports, so the only new import is OverScroller itself. I drive it with postOnAnimation and a Runnable. Each frame reads getCurrX and getCurrY and applies the difference from the previous frame through the existing translate. The zoom-then-pan model in executeTranslate stays untouched, and mImgRect keeps being updated on every frame.

The key design choice is what the scroller's coordinates mean. For a fling I let them follow the image's left and top edges, rounded to whole pixels. That way the fling bounds can be written directly as the range of positions onUp already accepts. Horizontally, onUp moves a positive left to 0 and otherwise closes a gap on the right. The legal range for the left edge is therefore from mWidgetRect.right minus the image width up to 0. I clamp the lower bound with Math.min against 0, so an image exactly as wide as the view gets the range 0 to 0. Vertically, onUp forces the top to 0 whenever the image is no taller than the view. With the same Math.min clamp, such an image gets the range 0 to 0. A taller one gets mWidgetRect.bottom minus its height up to 0. The sign also works out: a positive velocityX means the finger moved right, so the left edge should grow, and that is what the scroller does.

For the glide back I reuse the same scroller with startScroll from 0,0 over the rounded dx and dy. So the offset computation of onUp has to be shared. I move the two expressions unchanged into two private helpers, settleDx and settleDy, together with their comments. onUp now calls translate(settleDx(), settleDy()). Its result is identical to today for every input.

Rounding leaves a fractional remainder. When computeScrollOffset finally returns false, the step calls onUp(false), which closes whatever sub-pixel residue is left in one go. OverScroller applies the final position on the frame where it finishes and only reports false on the call after that, so every whole-pixel step is applied before this correction. A one-pixel-or-less snap at the end is invisible.

onUp itself stays instant on purpose. The subclass calls it from onSizeChanged, right after a layout change, and there an animation would look odd. Other callers may also expect the image to be in place as soon as the call returns. So onUp now begins by stopping any running motion and then behaves as before, including the reset path. The touch path in onTouchEvent calls a new private settle instead. settle does nothing if a fling is already running: the detector runs before the ACTION_UP check, so onFling has started the scroller by then. Otherwise it starts the glide. If mImgRect is empty or both rounded offsets are 0, it falls back to onUp(false), which matches today's behaviour exactly.

Which releases may fling? Two cases must not. The first is the end of a pinch. hasMultiTouch already stays true from a second pointer until the next ACTION_DOWN, so onFling checks it. The second is a gesture whose scroll was claimed by a hook. The subclass overrides onScroll, probably to drag something of its own, and if that hook returns true the image never moved. A fling at the end must not suddenly throw it. I record this in a flag that is set when the hook returns true and cleared on ACTION_DOWN. onFling still returns true either way, like the other listener methods that always consume.

A new touch has to stop the motion. On ACTION_DOWN, before the detectors see the event, I force the scroller finished and remove the pending Runnable. The image is caught exactly where it is. If that is mid-glide and out of bounds, the next lift settles it again. setImageBitmap also stops the motion, because a new bitmap starts unzoomed and unpanned, and a leftover fling would otherwise drift it on the first frames. onDetachedFromWindow stops it too, so no callback outlives the window.

Take an example with a 1080-wide view and a 2160-wide image at mScale 2. The fit-width factor is 0.5, so the shown width is 2160. If the user drags the right edge to 960, the left is at -1200. Today the lift moves the image right by 120 in one frame. With the change, settle starts a scroll of dx 120 and dy 0 over the glide duration. Each frame adds the step to mAnimaMatrix, and the image ends with its right edge at 1080.

Now take a fling in the same setup, starting at left -500 with a velocityX of -3000. It decelerates leftwards but can never pass -1080, which is exactly the bound onUp would enforce. When the scroller finishes, onUp(false) finds nothing to correct beyond rounding.

One edge case is a fling that starts outside the bounds, for instance with the top dragged down to 50 on a tall image. OverScroller's fling treats a start beyond the edge by returning to the edge, so the result is a pull-back rather than a throw past it. I accept that. Another is a release below the detector's minimum fling velocity: onFling is never called, and settle glides as usual. An ACTION_CANCEL never flings and always glides.

I keep the class's existing shape. Detectors remain non-final fields created in the constructor, and the scroller is created the same way at the end of it. The Runnable is a final field. The glide length is a private constant of 250 milliseconds, which is short enough not to delay a following gesture.

The header comment states that each lift calls onUp(false) and pulls the image back. That would become false, so I rewrite it to describe flinging, gliding and catching. The onUp doc gains a note that it acts at once and stops running motion. The setImageBitmap comment now says the new bitmap also starts still. The onScroll comment about negating distances stays with its line.

A test should pin down a few things. onUp(false) still moves a 2160-wide image whose right edge is at 960 in a 1080 view by exactly 120, with no animation. A touch release produces intermediate mImgRect positions between the start and that target. A fling never leaves mImgRect.left outside the range from -1080 to 0. A fling after a pinch, or after a hook returned true from onScroll, leaves the pan unchanged. And an ACTION_DOWN during a fling freezes mImgRect where it was.

@@ -2,8 +2,9 @@
  * Touches go first to a ScaleGestureDetector and, when no pinch is running, to a GestureDetector
  * that forwards to overridable hooks; a scroll that no hook claims pans the image. Every change
  * rebuilds the image matrix in executeTranslate as a fit-width scale times mScale followed by the
- * mAnimaMatrix pan, and records the result in mImgRect. After each finger lift or cancel,
- * onUp(false) pulls the image back inside the view.
+ * mAnimaMatrix pan, and records the result in mImgRect. A quick lift after a one-finger drag flings
+ * the image within the bounds onUp keeps; any other lift or cancel glides it back inside the view
+ * over a short animation, and a new touch stops whatever motion is still running.
  */
 package com.weltato.app.ui.marking.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for a paper: the image fills the view's width (mScale 1) and can be zoomed by
@@ -40,6 +42,27 @@
     protected int mTranslateY;
     private GestureDetector mDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * How long, in milliseconds, the image takes to glide back inside the view after a lift.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the motion after a lift: a fling, whose position follows the image's left and top
+     * edges in whole pixels, or the glide back, which runs from 0 to the needed offset.
+     */
+    private OverScroller mScroller;
+    private int mLastScrollX, mLastScrollY;
+    /**
+     * True once a hook has claimed a scroll of the current gesture, so the fling that ends it does
+     * not move the image.
+     */
+    private boolean mScrollClaimed;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,10 +86,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!PhotoView.this.onScroll(e1, e2, distanceX, distanceY)) {
+                if (PhotoView.this.onScroll(e1, e2, distanceX, distanceY)) {
+                    mScrollClaimed = true;
+                } else {
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the image with the finger.
                     translate(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of the image is thrown; after a pinch or a claimed scroll
+                // the lift just glides the image back.
+                if (!hasMultiTouch && !mScrollClaimed) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -100,6 +135,7 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -112,7 +148,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap always starts unzoomed and unpanned.
+        // A new bitmap always starts unzoomed, unpanned and still.
+        abortMotion();
         hasDrawable = bm != null;
         mScale = 1;
         mAnimaMatrix.reset();
@@ -161,8 +198,10 @@
     /**
      * Moves the image back inside the view: no gap at the sides and top while it is larger than
      * the view, the top edge at the view's top while it is shorter. reset also undoes the zoom.
+     * This happens at once, and any fling or glide still running is stopped first.
      */
     protected void onUp(boolean reset) {
+        abortMotion();
         if (reset) {
             mScale = 1;
             mAnimaMatrix.reset();
@@ -171,14 +210,86 @@
         if (mImgRect.isEmpty()) {
             return;
         }
+        translate(settleDx(), settleDy());
+    }
+
+    private float settleDx() {
         // A gap on the left moves the left edge to 0; otherwise a gap on the right is closed. A
         // 2160-wide image panned so its right edge is at 960 in a 1080 view moves right by 120.
-        float dx = mImgRect.left > 0 ? -mImgRect.left : Math.max(0, mWidgetRect.right - mImgRect.right);
+        return mImgRect.left > 0 ? -mImgRect.left : Math.max(0, mWidgetRect.right - mImgRect.right);
+    }
+
+    private float settleDy() {
         // An image no taller than the view, or one with a gap above, is moved to put its top at 0;
         // otherwise a gap below is closed.
-        float dy = mImgRect.height() <= mWidgetRect.height() || mImgRect.top > 0 ? -mImgRect.top
+        return mImgRect.height() <= mWidgetRect.height() || mImgRect.top > 0 ? -mImgRect.top
                 : Math.max(0, mWidgetRect.bottom - mImgRect.bottom);
-        translate(dx, dy);
+    }
+
+    /**
+     * Glides the image back inside the view after a lift, unless a fling is already carrying it.
+     */
+    private void settle() {
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        int dx = Math.round(settleDx());
+        int dy = Math.round(settleDy());
+        if (mImgRect.isEmpty() || dx == 0 && dy == 0) {
+            onUp(false);
+            return;
+        }
+        mScroller.startScroll(0, 0, dx, dy, SETTLE_DURATION);
+        startScrollSteps(0, 0);
+    }
+
+    /**
+     * Throws the image with the lift velocity in pixels per second. The left and top edges stay in
+     * the range onUp allows, so a fling never ends outside the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (mImgRect.isEmpty()) {
+            return;
+        }
+        int startX = Math.round(mImgRect.left);
+        int startY = Math.round(mImgRect.top);
+        int minX = Math.min(0, Math.round(mWidgetRect.right - mImgRect.width()));
+        int minY = Math.min(0, Math.round(mWidgetRect.bottom - mImgRect.height()));
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        startScrollSteps(startX, startY);
+    }
+
+    private void startScrollSteps(int startX, int startY) {
+        mLastScrollX = startX;
+        mLastScrollY = startY;
+        removeCallbacks(mScrollStep);
+        postOnAnimation(mScrollStep);
+    }
+
+    private void stepScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            // Steps land on whole pixels; the rest of the way is closed at once.
+            onUp(false);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        translate(x - mLastScrollX, y - mLastScrollY);
+        mLastScrollX = x;
+        mLastScrollY = y;
+        postOnAnimation(mScrollStep);
+    }
+
+    private void abortMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortMotion();
+        super.onDetachedFromWindow();
     }
 
     protected boolean onDown(MotionEvent e) {
@@ -200,6 +311,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is and starts with no claimed scroll.
+            abortMotion();
+            mScrollClaimed = false;
+        }
         // A second pointer sets the flag, and it is kept until a new gesture begins.
         hasMultiTouch = event.getPointerCount() > 1 || (hasMultiTouch && event.getActionMasked() != MotionEvent.ACTION_DOWN);
         mScaleDetector.onTouchEvent(event);
@@ -207,8 +323,9 @@
         if (!mScaleDetector.isInProgress()) {
             mDetector.onTouchEvent(event);
         }
+        // The detector has already started any fling, so settle only glides when none runs.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            onUp(false);
+            settle();
         }
         // Every touch is consumed, so parent views never receive it.
         return true;
